The SNMP panel has two server tabs, and the localization class only offers one fixed lookup per tab title. Any code that builds the tabs in a loop over the server index has to branch by hand to pick the first or second title, and nothing says how many server tabs have a title at all. The class should let a caller get an SNMP server tab title from a 0-based server index, or get all titles at once, and should know the number of titled servers. An index with no title should fail clearly instead of quietly showing the wrong text.

Today the class is a flat set of static lookups. Each one hands one fixed key to NbBundle.getMessage and returns the text. For the SNMP server tabs there are exactly two of them, SnmpPanel_Tab_SnmpServer1 and SnmpPanel_Tab_SnmpServer2, reading "SnmpPanel.Tab.SnmpServer1" and "SnmpPanel.Tab.SnmpServer2". They differ only by a running number. The panel that owns those tabs probably keeps its servers in some indexed form, and then every place that labels a tab has to turn an index into one of the two method names. Nothing in the class says that two is the limit, so a caller that loops has to hard-code that number too.

I want three things: a count of the titled server tabs, a lookup that takes a 0-based server index, and a helper that returns every title in server order. The count is a package-private constant, SNMP_SERVER_TAB_COUNT, set to 2. It matches the two keys the class reads. The indexed lookup is SnmpPanel_Tab_SnmpServer(int). The array helper is SnmpPanel_Tab_SnmpServers(). All three are new names, so no existing caller is affected, and the two fixed lookups stay exactly as they are.

The class itself suggests another route. GeneralPanel_Group1 and SyslogPanel_Group3 take a number and hand it to NbBundle.getMessage as a placeholder argument. I could do the same with one "SnmpPanel.Tab.SnmpServer" key and a placeholder. That would mean a new key in the properties file and changed text for every translation. That falls outside this class, and it could quietly change what users see today. Instead the indexed lookup switches over the index and delegates to the two existing methods. The texts and keys stay identical, and the existing key-to-method naming rule in the comments still holds.

Indexing is 0-based on purpose. The comment on GeneralPanel_Group1 already notes that interface indices are 0-based and only the number passed in for display is 1-based. A server index should follow the same habit, so index 0 maps to SnmpServer1 and index 1 to SnmpServer2. I say so in the method's javadoc, because the off-by-one between the index and the number in the key name is exactly where a caller would slip.

For an index outside the range I throw IllegalArgumentException with the bad index and the valid range in the message. With index 1 the new lookup returns whatever SnmpPanel_Tab_SnmpServer2 returns. With index 2, or with -1, it throws, and for 2 the message reads "No SNMP server tab for index 2, expected 0 to 1". Clamping or falling back to the first title would put a wrong label on a tab without anyone noticing. A missing key still surfaces as MissingResourceException from NbBundle, as the class comment already states, because the new lookup only calls the existing methods.

The array helper builds a String array of length SNMP_SERVER_TAB_COUNT and fills it through the indexed lookup. The order and the count therefore come from one place. If a third server key ever appears, the constant, the switch and the properties file have to grow together. I note the link to the keys on the constant so that dependency is easy to spot.

One comment becomes false. The class javadoc says each method reads one key, and the new helpers pick among keys or read several. I reword it so the plain lookups read one key each and the SNMP tab helpers choose among the existing server tab keys by index. The rest of the class stays as it is: every existing method, its key and its return value are unchanged, and so are the private constructor and the warning suppression.

A test should pin down that SnmpPanel_Tab_SnmpServer(0) and (1) equal SnmpPanel_Tab_SnmpServer1() and SnmpPanel_Tab_SnmpServer2(). It should check that -1 and SNMP_SERVER_TAB_COUNT both throw IllegalArgumentException. It should also check that SnmpPanel_Tab_SnmpServers() returns an array of length SNMP_SERVER_TAB_COUNT with the same titles in the same order. Such a test needs the package's Bundle properties on the test class path, which the existing lookups probably require as well.

@@ -3,14 +3,21 @@
 import org.openide.util.NbBundle;
 
 /**
- * Static lookups for this package's localized strings. Each method reads one key from the
- * package's Bundle properties through NbBundle; a key missing from that file throws
+ * Static lookups for this package's localized strings. Each plain lookup reads one key from the
+ * package's Bundle properties through NbBundle; the SNMP server tab helpers choose among the
+ * existing server tab keys by index. A key missing from that file throws
  * MissingResourceException when the method is called.
  */
 @SuppressWarnings("ClassWithoutLogger")
 class Bundle {
 
     /**
+     * Number of SNMP server tabs that have a localized title, one per key SnmpPanel.Tab.SnmpServer1
+     * and SnmpPanel.Tab.SnmpServer2. Adding a server key means raising this count as well.
+     */
+    static final int SNMP_SERVER_TAB_COUNT = 2;
+
+    /**
      * @return the message
      */
     static String GeneralPanel_Group1(Object number) {
@@ -162,6 +169,37 @@
     }
 
     /**
+     * Looks up the tab title of one SNMP server by its 0-based index, so index 0 gives the title of
+     * SnmpPanel.Tab.SnmpServer1 and index 1 the title of SnmpPanel.Tab.SnmpServer2.
+     *
+     * @param index the 0-based server index
+     * @return the localized message
+     * @throws IllegalArgumentException if the index is negative or not below SNMP_SERVER_TAB_COUNT
+     */
+    static String SnmpPanel_Tab_SnmpServer(int index) {
+        switch (index) {
+            case 0:
+                return SnmpPanel_Tab_SnmpServer1();
+            case 1:
+                return SnmpPanel_Tab_SnmpServer2();
+            default:
+                throw new IllegalArgumentException("No SNMP server tab for index " + index
+                        + ", expected 0 to " + (SNMP_SERVER_TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * @return the localized titles of all SNMP server tabs, in server order
+     */
+    static String[] SnmpPanel_Tab_SnmpServers() {
+        String[] titles = new String[SNMP_SERVER_TAB_COUNT];
+        for (int index = 0; index < SNMP_SERVER_TAB_COUNT; index++) {
+            titles[index] = SnmpPanel_Tab_SnmpServer(index);
+        }
+        return titles;
+    }
+
+    /**
      * @return the localized message
      */
     static String SnmpPanel_notconfigured() {
